The region picker can go down one level per tap, but nothing lets it go back up. To offer a back step, the screen would have to record on its own every region id it asked for. The presenter should remember the chain of levels requested through it. It should let the picker reload the parent level, and report when the picker is already at the top level so the screen can close instead.

Today `loadAreas` forwards the region id straight to `model.requestAreas` and sends the result to `onAreaLoaded` or `onAreaError`. The header comment says the presenter holds no state beyond the view and the model. The region picker starts with `loadAreas("")` and then calls `loadAreas(region_id + "")` for each tap. So the only record of how deep the user has gone is in the picker's own handling. The presenter forgets each id once the request is sent, so there is no way to step back one level without the activity keeping a parallel list.

I'll keep the chain in the presenter, since it already sees every area request. A deque of region ids works as a stack. A null or empty id clears it, because that is the root. Any other id is pushed, unless it equals the id on top, so retrying the same level does not add a phantom step. A new public method `loadParentAreas` pops the current level and re-requests the one below it, or "" when the stack is now empty. It returns true when it started a request. When there is nothing to pop it returns false and requests nothing, so the picker can close itself at the top level. The model call and its anonymous callback move unchanged into a private `requestAreas(regionId)`. `loadAreas` and `loadParentAreas` share it, so success and error still reach `onAreaLoaded` and `onAreaError` exactly as before. I considered storing the last callback, or making the activity pass its own path. Both put the bookkeeping back where it started, and extracting the request keeps the existing callback text intact.

The root is never pushed. This avoids putting null into an `ArrayDeque`, which would throw, and a null id is still forwarded to the model as today. The path is updated when a request starts, not when it succeeds. A failed level therefore still counts as the current one, which is what a user who tapped it expects when pressing back. Overlapping requests still each report back on their own, so that part of the header stays true. I'll rewrite the sentence about holding no other state, and I'll update the comment in `loadAreas`.

For example, take `loadAreas("")`, then `loadAreas("2")`, then `loadAreas("52")`. Today the presenter sends three requests and keeps nothing. After the change it sends the same three requests and holds 52 on top of 2. The first `loadParentAreas()` then requests "2" and returns true. The second requests "" and returns true. The third returns false and sends nothing. Calling `loadAreas("52")` twice in a row leaves the stack at a single 52, so one `loadParentAreas()` goes back to "2".

A test should pin down this sequence of requested ids and return values. It should also check that a root call in the middle of a chain resets it, and that a null id still reaches the model unchanged. Existing callers compile as before, because `loadAreas` keeps its signature and the new method is only on the concrete class, which the picker already holds.

@@ -1,7 +1,8 @@
 /*
  * Connects a MineAdressView to MineAdressModel: each public method starts one model request and
  * turns its BaseCallBack into the view's matching success or error method. The presenter keeps no
- * state besides the view and the model. Calls may therefore come in any order, and overlapping
+ * state besides the view, the model and the chain of region ids requested through loadAreas,
+ * which lets the region picker step back up one level. Calls may come in any order, and overlapping
  * requests each report back on their own. The model is built from the activity passed in, which
  * also tags its requests.
  */
@@ -15,11 +16,15 @@
 import com.hzy.meigayu.info.BaseInfo;
 import com.hzy.meigayu.info.MineAddressInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class MineAdressPresenter implements MineAdressContract.MineAdressPresenterImpl{
     private MineAdressContract.MineAdressView view;
     private MineAdressModel model;
+    // non-root region ids requested through loadAreas, deepest level on top
+    private final Deque<String> areaPath = new ArrayDeque<String>();
 
     /**
      * view receives all callbacks; activity is only passed through to the model.
@@ -92,8 +97,31 @@
 
     @Override
     public void loadAreas(String regionId) {
-        // regionId "" loads the top level; each success goes to onAreaLoaded, which the region
-        // picker uses to descend one level per tap.
+        // regionId "" loads the top level and resets the remembered chain; each success goes to
+        // onAreaLoaded, which the region picker uses to descend one level per tap.
+        if (regionId == null || regionId.isEmpty()) {
+            areaPath.clear();
+        } else if (!regionId.equals(areaPath.peek())) {
+            areaPath.push(regionId);
+        }
+        requestAreas(regionId);
+    }
+
+    /**
+     * Reloads the level above the one last requested through loadAreas. Returns false, without
+     * requesting anything, when the top level is already the current one.
+     */
+    public boolean loadParentAreas() {
+        if (areaPath.isEmpty()) {
+            return false;
+        }
+        areaPath.pop();
+        String parentId = areaPath.isEmpty() ? "" : areaPath.peek();
+        requestAreas(parentId);
+        return true;
+    }
+
+    private void requestAreas(String regionId) {
         model.requestAreas(regionId, new BaseCallBack<AddressAreaInfo>() {
             @Override
             public void onSucceed(AddressAreaInfo data) {
